The follow card opened from a notice can turn up in the wrong place. It appears on whatever screen is in front when the card data arrives, even if the user has since moved on, and two quick requests put two cards on top of each other, possibly with the older sender uppermost. The card should appear only on the screen that was in front when it was requested; a recreated screen counts as a different one. When requests overlap, only the newest should produce a card. If no screen that can host the card is in front at the time of the request, nothing should be fetched or shown.

showHalfCard starts a getCardInfo request and leaves every decision about the screen to onNext. Only there does it call AppListenerHelper.getTopResumedActivity(), and the only condition is that the result is a FragmentActivity. Nothing records which activity was in front when the method was called, so the callback cannot tell whether the user is still where they asked for the card. Nothing links one call to the next either, so each successful response goes on to open a card of its own.

Take a user who requests the card on activity X and opens activity Y before the response arrives. Under the present lines getTopResumedActivity() returns Y in onNext, Y is a FragmentActivity, and the card opens over a screen that has nothing to do with the notice. With the new lines the host recorded at the call is X, the check `activity === hostRef.get()` compares Y with X and fails, and nothing opens. If the user comes back to the same X before the response arrives, the comparison holds and the card still appears there.

The second case is two calls on the same activity, first for sender A and then for sender B, before either response is in. Today both responses pass the check and both cards open. If B's response arrives first, A's card ends up on top, although B was the last sender asked for. With a counter that starts at 0, A's call takes number 1 and B's takes number 2. A's response finds 1 against a latest value of 2 and returns, while B's finds 2 against 2 and continues. The result is the same in either arrival order.

I let the newest request win rather than the first response. Skipping a response because a card is already open would also prevent stacking, but it could leave the user looking at A after asking for B. Cancelling the older request is another idea, but the present code uses no handle from getCardInfo, and I would have to check whether one exists. Comparing a number in the callback needs nothing from the API helper.

The counter goes in a companion object rather than in an instance field. The class is registered with the router as a component service under /bell/NoticeText, and the router probably keeps one instance, but the ordering should not depend on that. With shared state, two instances would still agree on which request is newest. The comment on init says that the service keeps no state, which stops being true, so I narrow it to the point that still matters: decoded text is not kept, and every text method decodes again.

The host has to be remembered across a network call, and a strong reference in the callback would keep a closed activity in memory until the request ends. I therefore hold it through a WeakReference. If the activity has been collected, get() returns null. A current activity that passed the FragmentActivity check is never null, so the comparison fails and no card opens. The type check stays in onNext because the code after it needs the smart cast to reach supportFragmentManager.

Reading the host at the start raises the question of what to do when there is none. If the top activity is null or not a FragmentActivity at the time of the call, the card has no screen that it belongs to, so I return before sending the request. This is a visible difference: today such a call still fetches the data and shows the card if a suitable activity happens to be in front later. That late appearance is the same fault as the X and Y case, so I do not want to preserve it.

Two consequences are worth accepting knowingly. An activity recreated during the request, for example by a rotation, is a new instance, so the card is dropped and the user has to ask again. Matching on the activity class would survive that, but it would also accept a different screen of the same class. The other consequence concerns failures. If A is superseded and B's request then fails, no card appears at all, because onError still ignores failures silently. Falling back to A would show a sender the user is no longer asking about.

A test should control the top activity and hold back the getCardInfo callbacks. It should pin down that a card opens when the activity is unchanged, that none opens after a switch to another FragmentActivity, and that no request goes out without a suitable host. For overlapping calls it should deliver the responses in both orders and expect only the second sender's card each time. The counter is a plain Int without locking, which assumes that calls and callbacks run on the main thread. That is probably so, since onNext already does fragment work, but it should be confirmed.

@@ -2,8 +2,9 @@
  * Turns a Notice into display text and opens a follow card for its sender. The three text methods
  * each call NoticeTextFactory.decode with the same localized string resource, then return the
  * decoded title, the content, or a choice between them. showHalfCard requests the CardInfo for the
- * notice's actorIdEcpt. When the request succeeds, it shows FollowCardDialogFragment on the top
- * resumed activity.
+ * notice's actorIdEcpt. When the request succeeds, it shows FollowCardDialogFragment on the activity
+ * that was in front at the time of the call. The card is dropped if another activity is in front by
+ * then, or if a newer request has been made.
  */
 package cn.syvefen.android.component.bell.service
 
@@ -24,10 +25,12 @@
 
 import com.talnodor.rxretrofit.interfaces.IHttpCallback
 
+import java.lang.ref.WeakReference
+
 @Router(path = "/bell/NoticeText")
 class NoticeTextServiceImpl : INoticeTextService {
     /**
-     * Nothing is set up here. The service keeps no state, so every text method decodes the notice
+     * Nothing is set up here. Decoded text is not kept, so every text method decodes the notice
      * again.
      */
     override fun init(context: Context?) {
@@ -61,16 +64,30 @@
         ).title
     }
 
+    /**
+     * Shows the sender's follow card on the activity that is in front now. If that is not a
+     * FragmentActivity, the card has no screen to belong to and no request is sent. When requests
+     * overlap, only the newest one can show its card.
+     */
     override fun showHalfCard(notice: Notice) {
+        val host = AppListenerHelper.getTopResumedActivity() as? FragmentActivity ?: return
+        // Held weakly, so that a slow request does not keep a closed activity in memory.
+        val hostRef = WeakReference(host)
+        latestCardRequest++
+        val request = latestCardRequest
+
         // The dialog appears only if this request succeeds. The card is looked up by the notice's
         // actorIdEcpt.
         IBellApiServiceUtil.getCardInfo(object : IHttpCallback<CardInfo> {
             override fun onNext(cardInfo: CardInfo) {
-                // The activity is read when the response arrives, not when showHalfCard is called.
-                // If the top resumed activity is then null or not a FragmentActivity, nothing is
-                // shown.
+                // A newer request has been made, so this card is no longer the one asked for.
+                if (request != latestCardRequest) {
+                    return
+                }
+                // The user may have moved on while the request was running. The card is shown only
+                // if the activity it was requested from is still the top resumed one.
                 val activity = AppListenerHelper.getTopResumedActivity()
-                if (activity is FragmentActivity) {
+                if (activity is FragmentActivity && activity === hostRef.get()) {
                     activity.supportFragmentManager?.let {
                         FollowCardDialogFragment.getInstance(cardInfo, notice).show(
                             it,
@@ -84,4 +101,12 @@
             override fun onError(code: Int, message: String) {}
         }, notice.actorIdEcpt)
     }
+
+    companion object {
+        /**
+         * Number of the newest follow card request. It is shared by all instances, so the order of
+         * requests does not depend on how many services the router creates.
+         */
+        private var latestCardRequest = 0
+    }
 }
